Label3 and its nested LabelList do simple things in roundabout ways. The shared empty array is built lazily behind a library lock and a volatile field, even though a zero-length array costs nothing to create up front. The loops over items index by hand behind a redundant length guard. Parsing a run of entries copies the old array by hand and reads the next tag after every entry but the last, which is hard to follow. I want these spots in plain, familiar Java. Behaviour and wire bytes must stay exactly as they are today.

Four idioms in this file cost a reader more than they should. Each one does something ordinary through a detour. None of them is wrong, which makes this a good time to straighten them out: the result can be checked against the current behaviour case by case.

The first is emptyArray. Today it reads a private static volatile field named cache. If that is null, it takes InternalNano.LAZY_INIT_LOCK, checks again, and only then stores new Label3[0]. The comment above the field explains why the field is volatile. All of that machinery guards an allocation of a zero-length array, which holds nothing and is immutable in effect. There is no expense to defer, and the double-checked pattern makes a reader stop and check whether it is written correctly.

The plain replacement is a private static final field set to new Label3[0] where it is declared, with emptyArray simply returning it. Class initialization already publishes a final static field safely to every thread, so neither the volatile nor the lock is needed.

I considered keeping the lazy path and only tidying its comment. That would leave the question of why a lock exists at all, so I drop it. The method name emptyArray stays, because LabelList.reset calls it and other code may too. It still hands out one shared instance on every call, which the header comment promises.

Dropping the lock removes the only use of InternalNano in the file, so that import goes. I leave MessageNano alone, since removing imports just because they look unused is not part of this work.

I rename the private field from cache to EMPTY_ARRAY. Nothing outside the class can see it, and the new name says what it holds now that it is no longer a lazily filled cache. The field comment is rewritten to say why sharing is safe, because the old text about volatile and the library lock would no longer be true.

The second idiom sits in LabelList.computeSerializedSize and LabelList.writeTo. Both guard with this.items != null && this.items.length > 0. Both then run an index loop that copies this.items[i] into a local called element before checking it for null. The length test adds nothing, since a loop over a zero-length array simply does not run.

An enhanced for over this.items, inside a plain null check, says the same thing with less to read. The null check on items itself has to stay, because items is a public field and callers assign it directly; the null check on each element stays as well. I change both methods the same way. The existing comment says null slots are skipped in computeSerializedSize and writeTo alike, so that the size matches the bytes written, and it only stays true if the two loops keep the same shape.

The third idiom is the array growth in LabelList.mergeFrom. It allocates newArray of length i + arrayLength, where i is the old length or 0 when oldItems is null. When i is not zero, it copies with System.arraycopy. Arrays.copyOf does exactly that in one call, so I add the java.util.Arrays import.

Arrays.copyOf throws on a null source, so the null case still needs a plain new Label3[arrayLength]. Items can be null when a caller sets it so, which means this branch cannot be skipped. One point is worth pinning down: when items is the shared empty array that reset installs, Arrays.copyOf returns a fresh array of the requested length. The shared instance is never written into, just as it is not today.

The fourth idiom is the loop that reads the entries. Today a while loop runs while i < newArray.length - 1. Each pass stores new Label3() at newArray[i], reads the message, calls input.readTag() and increments i. After the loop, one more entry is stored and read without a trailing readTag.

The effect is a readTag between each pair of consecutive entries and none after the last. The tag after the run is left to the outer while (true) loop, because it may belong to another field. The split between a loop body and one repeated tail statement makes that easy to misread.

I express the same order as a single for loop over j from 0 to arrayLength. It calls readTag first whenever j > 0, then reads a fresh Label3 into newArray[held + j]. The sequence of calls on the input is identical: message, tag, message, tag, and so on, ending on a message. Because getRepeatedFieldArrayLength counts the tag that led into this branch, arrayLength is at least 1, so the loop always reads at least one entry and never reads a tag first.

I name the offset held rather than reusing i as both a count and a cursor. I reword the two comments around it to match: one says where parsed entries land, the other now says readTag runs before each entry but the first. The worked example in the comment still holds under the new lines. Two held entries plus a run of three gives Arrays.copyOf(oldItems, 5), and j values 0, 1 and 2 fill indices 2, 3 and 4.

Another example is a fresh LabelList, whose items is the empty array from reset, receiving the bytes for a single entry. Today i is 0, newArray has length 1, the while loop does not run because 0 < 0 is false, and the tail reads one message into index 0. Under the new lines held is 0, newArray comes from Arrays.copyOf of the empty array with length 1, and the for loop runs once with j = 0. It skips readTag and reads the message into index 0. Both leave the next tag for the outer loop.

If the read throws partway through, this.items is still unassigned in both versions, so a failed parse never leaves a half-filled array in place.

Nothing a caller can observe changes. Code that builds a Label3, sets label, creates a LabelList and assigns items = new Label3[n] before filling the slots keeps compiling and keeps producing the same bytes, because the serialization loops visit the same elements in the same order and skip the same nulls. The wire tags, field numbers and the 2-byte cost of an empty label are untouched.

A test should pin down a few things. Parsing a run of three entries into a list that already holds two gives five items in order. Parsing with items set to null works. Parsing into a list whose items is the shared empty array leaves emptyArray().length at 0 afterwards. A list containing null slots serializes to exactly computeSerializedSize() bytes. Finally, a run of entries followed by a different field leaves that other field for storeUnknownField, which shows that no extra tag is consumed.

@@ -9,18 +9,18 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
-import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class Label3 extends ExtendableMessageNano<Label3> {
   /**
-   * Shared zero-length array, built on first use under the library lock. volatile ensures a thread
-   * that sees it non-null also sees it fully built.
+   * Shared zero-length array. It holds no elements, so handing the same instance to every caller
+   * is safe, and class initialization publishes a final static field safely to every thread.
    */
-  private static volatile Label3[] cache;
+  private static final Label3[] EMPTY_ARRAY = new Label3[0];
   public String label;
 
   @Override
@@ -37,14 +37,7 @@
   }
 
   public static Label3[] emptyArray() {
-    if (cache == null) {
-      synchronized (InternalNano.LAZY_INIT_LOCK) {
-        if (cache == null) {
-          cache = new Label3[0];
-        }
-      }
-    }
-    return cache;
+    return EMPTY_ARRAY;
   }
 
   public Label3() {
@@ -81,9 +74,8 @@
     protected int computeSerializedSize() {
       int size = super.computeSerializedSize();
       // Null slots are skipped here and in writeTo alike, so the size matches the bytes written.
-      if (this.items != null && this.items.length > 0) {
-        for (int i = 0; i < this.items.length; i++) {
-          Label3 element = this.items[i];
+      if (this.items != null) {
+        for (Label3 element : this.items) {
           if (element != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(1, element);
           }
@@ -95,9 +87,8 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-      if (this.items != null && this.items.length > 0) {
-        for (int i = 0; i < this.items.length; i++) {
-          Label3 element = this.items[i];
+      if (this.items != null) {
+        for (Label3 element : this.items) {
           if (element != null) {
             output.writeMessage(1, element);
           }
@@ -127,24 +118,22 @@
           // Append the run of consecutive repeated entries to the existing items.
           int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
           Label3[] oldItems = this.items;
-          // i starts at the number of entries already held, so parsed entries land after them. Two
+          // held is the number of entries already present, so parsed entries land after them. Two
           // held plus a run of three gives an array of five, filled at indices 2, 3 and 4.
-          int i = oldItems == null ? 0 : oldItems.length;
-          Label3[] newArray = new Label3[(i + arrayLength)];
-          if (i != 0) {
-            System.arraycopy(oldItems, 0, newArray, 0, i);
-          }
-          // After each entry but the last, readTag consumes the next tag 10 that
+          int held = oldItems == null ? 0 : oldItems.length;
+          Label3[] newArray =
+              oldItems == null ? new Label3[arrayLength] : Arrays.copyOf(oldItems, held + arrayLength);
+          // Before each entry but the first, readTag consumes the tag 10 that
           // getRepeatedFieldArrayLength counted. The tag after the final entry is left for the
           // outer loop, because it may belong to another field.
-          while (i < newArray.length - 1) {
-            newArray[i] = new Label3();
-            input.readMessage(newArray[i]);
-            input.readTag();
-            i++;
+          for (int j = 0; j < arrayLength; j++) {
+            if (j > 0) {
+              input.readTag();
+            }
+            Label3 element = new Label3();
+            input.readMessage(element);
+            newArray[held + j] = element;
           }
-          newArray[i] = new Label3();
-          input.readMessage(newArray[i]);
           this.items = newArray;
         } else if (!storeUnknownField(input, tag)) {
           return this;
